Lists of tracks and albums sorted with the natural ordering come out in a case-sensitive order: every title starting with a capital letter lands before every lowercase one, so "abc" ends up after "Abd". One entry with no title also makes the whole sort crash. Screens need a way to sort these entries alphabetically the way a user reads them, with untitled entries placed at the end instead of failing.

Today the only ordering on ItemWithVersoes is compareTo, which returns titulo.compareTo(o.getTitulo()). That compares raw character values, so uppercase letters (65 to 90) always sort before lowercase ones (97 to 122). The javadoc states this outright with the "abc" and "Abd" example. It also says that a null titulo on either side throws NullPointerException. These entries are built from parsed JSON and by hand in several places, and the default constructor leaves titulo unset, so a null title is quite possible. Sorting a list for display through the natural ordering is therefore both oddly ordered and fragile.

I do not want to change compareTo itself. The javadoc says it uses the same title-only, case-sensitive ordering as Item, and code elsewhere probably relies on that order or on the two classes agreeing. Sorted collections keyed on this ordering would also change behaviour silently. The better choice is an additional, opt-in ordering exposed as a public static Comparator. The file already uses that shape for CREATOR, as an anonymous class in a static final field, so a constant named TITULO_IGNORE_CASE fits its style. Callers who want readable alphabetical order pass it to Collections.sort or List.sort, and everyone else keeps what they have.

The comparator reads titles through getTitulo(). If either title is null, two nulls compare equal and a single null goes after any non-null title, so untitled entries gather at the end. Otherwise it uses compareToIgnoreCase. When that reports a tie, such as "abc" against "ABC", it falls back to the case-sensitive compareTo so the result stays deterministic and consistent with equality of titles. Otherwise distinct entries would tie and their order would depend on the sort's stability and the input order. The only new dependency is java.util.Comparator, which needs an import next to the existing java.util.List. I also extend the compareTo javadoc with a pointer to the new ordering, so readers who hit the case-sensitivity note find the alternative.

Some worked values. For titles "abc" and "Abd", compareTo today gives a positive result, because 'a' (97) is greater than 'A' (65), so "Abd" comes first. The new comparator compares ignoring case, finds 'c' before 'd' at the third position, and returns a negative result, so "abc" comes first. For "abc" against "ABC", the case-insensitive comparison is 0 and the tie-break gives a positive result, so "ABC" precedes "abc". With titles "abc" and null, compareTo throws NullPointerException, while the comparator returns -1 and places "abc" first.

A test should pin down these cases: the mixed-case pair ordering alphabetically, the tie-break for titles differing only in case, null titles sorting last in either argument position, and two null titles comparing as 0. It should also confirm that compareTo still produces the case-sensitive order, so the natural ordering is demonstrably untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemWithVersoes implements Parcelable, Comparable<ItemWithVersoes> {
@@ -167,10 +168,34 @@
     /**
      * Uses the same title-only, case-sensitive ordering as Item. For example, "abc" sorts after
      * "Abd" because 'a' is 97 and 'A' is 65. A null titulo on either side throws
-     * NullPointerException.
+     * NullPointerException. For an alphabetical order as a reader expects it, use
+     * TITULO_IGNORE_CASE instead.
      */
     @Override
     public int compareTo(ItemWithVersoes o) {
         return titulo.compareTo(o.getTitulo());
     }
+
+    /**
+     * Optional ordering for lists shown to the user: compares titulo ignoring case, so "abc" sorts
+     * before "Abd". Titles that differ only in case fall back to the case-sensitive order so the
+     * result stays deterministic. Entries whose titulo is null go after all others instead of
+     * throwing. compareTo above keeps its case-sensitive behaviour.
+     */
+    public static final Comparator<ItemWithVersoes> TITULO_IGNORE_CASE = new Comparator<ItemWithVersoes>() {
+        @Override
+        public int compare(ItemWithVersoes a, ItemWithVersoes b) {
+            String ta = a.getTitulo();
+            String tb = b.getTitulo();
+            if (ta == null || tb == null) {
+                if (ta == tb) return 0;
+                return ta == null ? 1 : -1;
+            }
+            int result = ta.compareToIgnoreCase(tb);
+            if (result != 0) {
+                return result;
+            }
+            return ta.compareTo(tb);
+        }
+    };
 }
